The star detail page should keep its follower count live when the follow state changes somewhere else in the app. Today a follow event for this star updates the button but leaves the count alone, so the two disagree. If the user then taps the button here, the count moves from the stale number and is wrong by one. The count should move with every real change of follow state, wherever it is made, and a follow made on this page must still count only once. Before the profile has loaded, an outside event should leave the count text untouched.

The page shows follow state in two places, the button and the follower count in `tvFollow`, and there are two ways for that state to change. One is `followStar`, where the success callback flips `isSubscribed`, adjusts `data.follow_num` and rewrites the count. The other is `eventReceiver`, which takes a `StarSubscribeEvent` for this `starId`, assigns `isSubscribed` and restyles the button. The second path never touches `follow_num`, and its own comment says so.

The gap matters because `isSubscribed` is the input to the next tap. Take a star with `follow_num` 41 and `isSubscribed` 0, and let an event arrive with `subscribed` 1. Today the button turns to "已关注" and the count stays at 41人. If the user then unfollows on this page, the callback flips 1 to 0 and subtracts one, so the page shows 40人, although the star is back where it started. The page's number is now wrong until the profile is fetched again.

With both paths sharing one rule, the same sequence gives 42人 after the event and 41人 after the unfollow. The rule is that the count moves by one exactly when the star goes from followed to not followed, or the other way round. I put that into `applySubscribed`, which stores the new state, copies it into `data`, adjusts `follow_num` and restyles the button.

The obvious shortcut is to add or subtract one directly in `eventReceiver`, but that breaks on the page's own event. After a successful follow, the callback posts a `StarSubscribeEvent` and this activity receives it too. An unconditional adjustment would count that follow twice and take 41 to 43. Comparing the old state with the new one avoids this without any marker for who sent the event: the callback has already stored 1, so when the event brings 1 again nothing moves and the count stays at 42人.

Another option is to drop the arithmetic from the callback and let the event do all the work. That would make the count on this page depend on a round trip through the bus. I prefer to have the callback apply the state first and post afterwards, because the page is then correct before anyone else hears of the change. Requesting the profile again on each event would also give a fresh number, but it costs a network call for something that can be worked out from the two states.

The comparison has to be on "is it 1", not on raw equality, because the documented meaning of `isSubscribed` is that 1 is followed and any other value is not. A change from 0 to 2, if it ever happened, is therefore no change in followers and must leave the count alone. A null `follow_num` stays null through the safe calls, as it does now. I add no lower bound at zero, since the present subtraction has none either and a bound would be a separate decision.

The profile may not have arrived yet when a state change comes in. For a tap on this page, the callback today writes "0人" when `data` is null, and I keep that by refreshing the text unconditionally there. For an event, the present code leaves the text as it is, and writing a zero would be worse than writing nothing. So `eventReceiver` refreshes the count only when `data` is not null. The button is still restyled in both cases. The profile response probably sets state and count together when it arrives, and that should stay a plain assignment, because the count it carries should already include the user's own follow.

One side effect is that `data` now also receives the follow state from outside events, where before only the local callback passed it to `set_subscrib`. That is wanted, since the profile object and `isSubscribed` should not contradict each other, but I still have to check that nothing reading `data` relies on the value it had at load time. The count text is currently built in two places, once in the callback and once when the profile is shown, with the same result: the number, or 0 for null, followed by 人. With a third place needing it, I move it into `showFollowCount` and use it everywhere. The lint suppression goes with it, because the callback itself no longer sets text.

Nothing changes for the code that depends on this activity. `StarPageIndexListener` takes the activity in its constructor and the ARouter syringe class injects its fields. The new functions are private, and `starId`, `avatar` and the signature of `eventReceiver` stay as they are. The two toasts keep their texts and conditions, and the event is still posted with the same two values after the local state is set.

A test should pin down the transitions, starting from a loaded profile with 41 followers and state 0. An event with 1 gives 42人, a second event with 1 still gives 42人, and an event with 0 returns to 41人. A successful tap on this page gives 42人 even though its own event comes back. An event for a different `starId` changes nothing, and an event before the profile loads restyles the button while `tvFollow` keeps its text.

@@ -96,7 +96,8 @@
      */
     private var data: StarDetailData? = null
     /**
-     * A value of 1 means followed; any other value is shown as not followed.
+     * A value of 1 means followed; any other value is shown as not followed. Once the profile has
+     * loaded, changes go through applySubscribed so that the follower count moves along.
      */
     private var isSubscribed: Int = 0
 
@@ -226,6 +227,37 @@
         }
     }
 
+    /**
+     * Stores a new follow state and restyles the button. The follower count in data moves by one
+     * only when the star goes from not followed to followed or back, so applying the same state
+     * twice counts once.
+     */
+    private fun applySubscribed(subscribed: Int) {
+        val wasFollowed = isSubscribed == 1
+        val isFollowed = subscribed == 1
+        isSubscribed = subscribed
+
+        val star = data
+        if (star != null) {
+            star.set_subscrib(subscribed)
+            // A null follow_num stays null.
+            if (isFollowed && !wasFollowed) {
+                star.follow_num = star.follow_num?.plus(1)
+            } else if (wasFollowed && !isFollowed) {
+                star.follow_num = star.follow_num?.minus(1)
+            }
+        }
+        setBtnActionStyle()
+    }
+
+    /**
+     * Shows "0人" when data or its follow_num is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFollowCount() {
+        tvFollow.text = "${data?.follow_num ?: 0}人"
+    }
+
     private fun setBtnActionStyle() {
         // isSubscribed == 1 gives the normal background, normal colour and "已关注". Any other value
         // gives the light style and "+ 关注".
@@ -241,28 +273,22 @@
         // The same subscribeStar call both follows and unfollows. Local state changes only in
         // onHandleSuccess, so a failed request leaves the button as it was.
         ApiClient.getApi().subscribeStar(starId).compose(ActivityTransformer(this)).subscribe(object : ResponseCallback<Any>(this@StarDetailActivity, true) {
-            @SuppressLint("SetTextI18n")
             override fun onHandleSuccess(data2: Any?) {
                 // Flips 1 to 0 and every other value to 1. For example, 0 becomes 1 and the shown
                 // count goes from 41人 to 42人.
-                isSubscribed = if (isSubscribed == 1) 0 else 1
-                data?.set_subscrib(isSubscribed)
+                applySubscribed(if (isSubscribed == 1) 0 else 1)
+                showFollowCount()
 
                 if (isSubscribed == 1) {
                     ToastUtil.show(this@StarDetailActivity, getString(R.string.star_subscribed))
-                    // If data or its follow_num is null, the count stays null and the text below
-                    // shows "0人".
-                    data?.follow_num = if (data != null) data?.follow_num?.plus(1) else data?.follow_num
                 } else {
                     ToastUtil.show(this@StarDetailActivity, getString(R.string.cancel_star_subscribed))
-                    data?.follow_num = if (data != null) data?.follow_num?.minus(1) else data?.follow_num
                 }
-                tvFollow.text = "${data?.follow_num ?: 0}人"
 
                 // This activity receives its own event through eventReceiver, which reapplies the
-                // same state. Other subscribers on the bus learn of the change the same way.
+                // same state without counting it again. Other subscribers on the bus learn of the
+                // change the same way.
                 EventBus.getDefault().post(StarSubscribeEvent(starId, isSubscribed))
-                setBtnActionStyle()
             }
         })
     }
@@ -272,13 +298,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventReceiver(event: Any) {
-        // Only a StarSubscribeEvent for this starId changes anything here, and it updates the
-        // button only, not the follower count.
+        // Only a StarSubscribeEvent for this starId changes anything here. It updates the button
+        // and, once the profile has loaded, the follower count.
         when (event) {
             is StarSubscribeEvent -> {
                 if (starId == event.starId) {
-                    isSubscribed = event.subscribed
-                    setBtnActionStyle()
+                    applySubscribed(event.subscribed)
+                    if (data != null) {
+                        showFollowCount()
+                    }
                 }
             }
         }
@@ -337,7 +365,7 @@
                             // before the closing parenthesis.
                             tvStaTopics.text = "(${it.country} ${it.job} ${it.boobs ?: ""})"
                             tvPlay.text = StringBuilder().append(it.click_num ?: 0).append("播放量").toString()
-                            tvFollow.text = StringBuilder().append(it.follow_num ?: 0).append("人").toString()
+                            showFollowCount()
                             tvVideoAmount.text = StringBuilder().append(it.movie_num ?: 0).append("部").toString()
 
                             // Runs after the texts are set, because the button's start position
